When a map snapshot arrives, the image is always encoded at full resolution and top JPEG quality, once for the cache file and upload and once for the journey record. A caller who wants a lighter upload or a small stored picture has no way to ask for it. Let callers optionally bound each of the two images separately, by longest side in pixels and by a byte size to aim for, keeping the proportions. The byte size is a best-effort goal, and non-positive bounds should be rejected. Callers who ask for nothing must get exactly today's images.

The snapshot callback receives a bitmap and turns it into JPEG bytes in two places. Near the top it compresses at quality 100 into one buffer, and those bytes become imageBytes, the content meant for the cache file. After the distances are summed it compresses the same bitmap again, also at quality 100, into a second buffer, and those bytes go into JourneyData. Both calls hard-code the quality and neither looks at the dimensions of the bitmap.

That means the picture's weight is decided entirely by the device. A map view on a dense screen gives a large bitmap, and quality 100 is the most expensive JPEG setting there is. The two destinations have different needs, though. An uploaded image may deserve detail, while the copy inside a journey record is probably shown as a small preview and probably ends up in local storage, where a heavy byte array per walk is unwelcome. I have not confirmed how the record is persisted, so I treat that as motivation and not as a fact the design depends on.

The natural place for the choice is the constructor. The object is built at the moment the snapshot is requested, and the callback's own signature is fixed by the map library, so there is nowhere else for a caller to pass a preference. One limit for the upload side and one for the record side matches the two encodings that already exist. A single shared limit would be smaller, but it would force a caller to degrade the upload just to get a light record.

I could hang this on kind instead, with a particular number meaning a small snapshot. I decide against it. The snapshot callback does not need kind to know its owner, and magic numbers cannot carry a pixel count or a byte size. They would also collide with the role kind already has of choosing between owners.

Each limit carries two bounds, the longest side and a byte size to aim for. They are useful alone or together: the side bound gives predictable dimensions, and the byte goal adapts to how busy the map is. Both default to Int.MAX_VALUE, so a caller sets only the one that matters. A limit left at its defaults goes through the same code and has no effect, which spares me a nullable option and a second branch.

Existing construction must be untouched. The maps code hands the snapshot call its activity and 4, and a feed fragment registers a refresh listener with itself and 6; both pass just two arguments. With default values these calls still compile and get unlimited settings. I also put JvmOverloads on the constructor, so the two-argument form survives for any Java code and for anything already compiled against it.

For the side bound I compare the larger of width and height with the limit and return the bitmap itself if it already fits, so small pictures are never enlarged. Otherwise both dimensions are multiplied by the limit and divided by the longest side, in integers. The longest side then lands exactly on the limit, with no rounding surprise. Overflow is not a worry, because the limit is below the longest side at that point and real bitmap dimensions are far too small for the product to exceed an Int.

Take a bitmap of 1080 by 2160 with a side limit of 720 on the record. Today the record gets a JPEG of 1080 by 2160 at quality 100. With the limit, the width becomes 1080 * 720 / 2160, which is 360, and the height 720, so the record holds a 360 by 720 image. If the upload limit is left alone, the cache file still gets 1080 by 2160 at quality 100. An extreme strip, say 5000 by 1 with a limit of 100, would compute a height of 0, which the platform refuses, so each dimension is held to at least 1.

For the byte goal I encode at quality 100 first and step down by 10 while the output is too large, stopping at 40. Suppose a picture takes 400,000 bytes at 100, 180,000 at 90 and 120,000 at 80, and the goal is 150,000. The present lines store the 400,000 bytes regardless; the new ones stop at quality 80 with 120,000. If the first attempt already fits, nothing more is encoded.

The floor matters. Below about 40, map labels and thin route lines probably become too smeared to be worth keeping, so an image still above the goal at 40 is returned as it is. This is why I call the property targetBytes and not a maximum, and why its comment says so. Shrinking the dimensions further to force a fit would be a guarantee, but it would silently override the side bound the caller picked, or the absence of one. A caller with a strict need can combine both bounds.

Cost deserves a thought. The ladder runs at most seven encodings per image, and it runs wherever the callback is invoked, probably the main thread. Scaling happens before encoding, so a side limit makes every attempt cheaper. With default limits there is one encoding per destination, the same two as today. When scaling creates a temporary bitmap I recycle it once the bytes are ready, but only if it is a different object from the one passed in, because that one belongs to the caller and the second encoding still needs it.

A null bitmap keeps its present meaning. Today the safe calls skip compression and both byte arrays come out empty. The shared helper returns an empty array for null before it looks at any limit, so the cache file content and the record are still empty and no new exception appears. The comments at both spots need rewording, since the compression no longer sits in those lines, and the header should say the two images can be bounded independently.

Zero or negative bounds have no sensible reading. A zero side would collapse the picture to a single pixel after clamping, and a zero byte goal would always drive quality to the floor. I reject both with require when the limit is built, so the mistake surfaces where the number was written and not later inside a map callback.

Tests should first pin that the two-argument constructor yields one quality 100 encoding per destination at the original size. Then a record-only side limit should give 360 by 720 from 1080 by 2160 while the cached image keeps its dimensions, and a bitmap exactly at the limit should not be scaled. For the byte goal, I want one case that stops midway, one that ends at quality 40 still too large, and one exactly equal to the goal, which counts as fitting. A null bitmap with limits set, and non-positive bounds, complete the set.

@@ -3,6 +3,8 @@
  * callback expects and, for refresh and error callbacks, branching on [kind]. The snapshot path
  * writes the map bitmap as JPEG to a cache file and uploads it when the activity has a walk id. It
  * then sums polyline distances, stores journey data on the activity and logs an analytics event.
+ * Optional limits bound the cached and uploaded image and the one in the journey data separately;
+ * without them both are encoded at full size and top quality.
  * The refresh path shows the swipe spinner and refreshes the owner's paging adapter, while the
  * error path either shows a toast or hands the exception to a static helper. An owner whose type
  * does not match a callback's cast makes that callback throw ClassCastException.
@@ -35,15 +37,23 @@
 import java.io.FileOutputStream
 import java.util.Calendar
 
-/** Callback target for several listener types; [kind] selects the behaviour where one interface serves more than one owner. */
-class CallbackDispatcher2(val owner: Any?, val kind: Int) : DataSource.Consumer, SwipeRefreshLayout.OnRefreshListener, MapController.SnapshotReadyCallback, ErrorListener {
+/**
+ * Callback target for several listener types; [kind] selects the behaviour where one interface serves more than one owner.
+ *
+ * The limits matter only to [onSnapshotReady]: [uploadLimit] bounds the image written to the cache
+ * file and uploaded, [recordLimit] the one kept in the journey data. By default neither is reduced.
+ */
+class CallbackDispatcher2 @JvmOverloads constructor(
+    val owner: Any?,
+    val kind: Int,
+    val uploadLimit: SnapshotLimit = SnapshotLimit(),
+    val recordLimit: SnapshotLimit = SnapshotLimit()
+) : DataSource.Consumer, SwipeRefreshLayout.OnRefreshListener, MapController.SnapshotReadyCallback, ErrorListener {
     override fun onSnapshotReady(p0: Bitmap?) {
         val activity = owner as MapsActivity
-        val baos = ByteArrayOutputStream()
-        // A null bitmap skips both compress calls, so an empty byte array is written to the cache
-        // file and stored in the journey data.
-        p0?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val imageBytes: ByteArray = baos.toByteArray()
+        // A null bitmap encodes to nothing, so an empty byte array is written to the cache file and
+        // stored in the journey data.
+        val imageBytes: ByteArray = encodeSnapshot(p0, uploadLimit)
         // The cache file name is fixed and FileOutputStream truncates, so each snapshot overwrites
         // the previous one.
         val fileStaticMap = File(activity.cacheDir, "asid")
@@ -81,11 +91,9 @@
             // 120.7 and 80.6 add 120 + 80 = 200.
             totalWalked += walked.toInt();
         }
-        // The bitmap is compressed a second time into a separate buffer for the journey record,
+        // The bitmap is encoded a second time for the journey record, which has a limit of its own,
         // and sf is the current epoch time in milliseconds.
-        val bos = ByteArrayOutputStream()
-        p0?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        val bs: ByteArray = bos.toByteArray()
+        val bs: ByteArray = encodeSnapshot(p0, recordLimit)
         val sf = Calendar.getInstance().timeInMillis
         activity.journeyData = JourneyData(sf, activity.walkDuration, totalWalked, activity.walkPace, bs,
             activity.walkNotes);
@@ -114,6 +122,42 @@
         // Integer division reports whole kilometres, e.g. 2500 m is logged as "2" and 999 m as
         // "0".
         loggingA.logEvent("SaveSelfWalk_Clicked", walkTime = walkTime, walkDistance = (totalWalked / 1000).toString())
+    }
+
+    /** Encodes [bitmap] as JPEG within [limit]; a null bitmap gives an empty array. */
+    private fun encodeSnapshot(bitmap: Bitmap?, limit: SnapshotLimit): ByteArray {
+        if (bitmap == null) {
+            return ByteArray(0)
+        }
+        val scaled = fitToEdge(bitmap, limit.maxEdge)
+        val out = ByteArrayOutputStream()
+        var quality = TOP_QUALITY
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        // Lower the quality step by step until the image fits. At LOWEST_QUALITY the result is kept
+        // even if it is still larger than asked for.
+        while (out.size() > limit.targetBytes && quality > LOWEST_QUALITY) {
+            quality -= QUALITY_STEP
+            out.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        // Only a temporary scaled copy is recycled; the map's own bitmap is left alone.
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
+        return out.toByteArray()
+    }
+
+    /** Returns [bitmap] itself if its longest side is within [maxEdge], otherwise a copy scaled down in proportion. */
+    private fun fitToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxEdge) {
+            return bitmap
+        }
+        // E.g. 1080 x 2160 with a limit of 720 becomes 360 x 720. A very thin image keeps at least
+        // one pixel on its short side.
+        val width = (bitmap.width * maxEdge / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxEdge / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun onRefresh() {
@@ -154,4 +198,24 @@
         val b = owner as PlayerImpl;
         (o as PlayerContract.Listener).onStateChanged(b.currentState)
     }
+
+    /**
+     * Bounds for one encoded snapshot. [maxEdge] is the longest side in pixels and is always kept.
+     * [targetBytes] is the size to aim for by lowering the JPEG quality; an image that is still
+     * larger at the lowest quality is used as it is. Either bound may be left at its default, which
+     * means no limit.
+     */
+    class SnapshotLimit(val maxEdge: Int = Int.MAX_VALUE, val targetBytes: Int = Int.MAX_VALUE) {
+        init {
+            require(maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+            require(targetBytes > 0) { "targetBytes must be positive: $targetBytes" }
+        }
+    }
+
+    private companion object {
+        // JPEG qualities tried for a snapshot: 100, 90, ... down to 40.
+        const val TOP_QUALITY = 100
+        const val LOWEST_QUALITY = 40
+        const val QUALITY_STEP = 10
+    }
 };
